When this backend-switch test fails, it says almost nothing about why. The backend and unregistered-state checks are bare assertTrue calls, so a failure is an AssertionError with no message. If the settings intent is missing, the PJSIP switch is absent, or its change listener refuses the change, the test ends in a NullPointerException or ClassCastException, or in a misleading later assertion. Each failure should state which step went wrong: which backend the phone delegates to, whether the switch was refused, and which registration check failed. That way a red run can be diagnosed without a debugger.

The test signs in on the Android backend, reads the switching phone from the app, opens the settings screen from the menu, and flips the PJSIP switch on and off by calling its change listener directly. Every check is a bare JUnit assertion. Each of `assertTrue(phone.currentManager() instanceof PjSipBackend)`, `assertTrue(android instanceof SipPhoneManager)` and `assertTrue(!android.isEnabled())` fails with a plain AssertionError and no text. The report then shows only a line number. It never shows which class the phone actually delegates to, and delegation is the whole subject of the test.

The setup steps have a worse problem: they fail with exceptions that point away from the cause. `(SwitchingSipPhoneManager) app.getSipClient()` throws a ClassCastException if the app hands out some other client. `shadowOf(main).getNextStartedActivity()` returns null when the menu click started nothing. That null is passed straight into `Robolectric.buildActivity`, so the failure surfaces inside Robolectric or inside the preference activity's setup, not at the menu. `screen.findPreference(...)` returns null when the key is missing from the screen, and the cast then hides that. The first use of the preference is `getOnPreferenceChangeListener()` inside `switchTo`, which gives a NullPointerException.

The most misleading case is inside `switchTo`. If the listener returns false, the helper quietly skips `setChecked` and still pumps. The test then fails one line later on the instanceof check. That reads as "switching did not happen" when the real cause is "settings refused the switch". The test expects both flips to be accepted, so a refusal is already a failure of this scenario. It should be reported where it happens, with the target backend named.

I want each step to fail at its own line with a message that names the step. The four unmessaged assertTrue checks and the two assertEquals checks should carry text, and the registration check against `SipServer` should say what it expects. For the instanceof checks, the useful fact is the actual class, so the messages should include it. A small private helper that turns a value into its class name, or "null", avoids repeating that expression five times and handles a null delegate without a NullPointerException inside the message itself.

For the casts, I read the value into an Object or Preference first and assert `instanceof` with a message before casting. The casts themselves stay, so the code after them is unchanged. For the current manager I assert `instanceof SipPhoneManager` before casting to AbstractSipPhoneManager. SipPhoneManager is probably a subclass of AbstractSipPhoneManager, since the present code already casts to the abstract type and then checks for the concrete one. So whenever the old cast succeeded and the old check passed, the new order passes too. The settings intent gets an assertNotNull right after it is read. The preference key goes into a local so the message can quote it.

In `switchTo`, I considered keeping the `if` and adding an `else fail(...)`. Asserting the listener's return value directly is shorter and reads as what the test means: the change must be accepted. The listener itself gets an assertNotNull first, so a switch wired without a listener reports that instead of throwing a NullPointerException. The comment above the call currently says the switch is stored only if the listener accepts, and the Javadoc describes the helper as a plain tap. Both need adjusting so they say that a refusal now fails the test.

Here is a concrete example. Suppose the listener refuses the change to PJSIP. Today `switchTo(pjsip, true)` returns normally, and the run stops at the PjSipBackend check with "java.lang.AssertionError" and nothing else. With the new lines it stops inside `switchTo` with "the settings screen refused the switch to PJSIP". Another example: the menu click starts no activity. Today `settings` is null and the failure comes from inside activity construction. Afterwards the message is "the Settings menu entry started no activity".

A third case is the switch back. If the phone still delegated to PjSipBackend, the present check reports nothing. The new message reads "after switching off PJSIP the phone should delegate to SipPhoneManager but delegates to sip.PjSipBackend", with the name taken from `getClass().getName()`. For registration, assertEquals already prints expected and actual. The added text only says which switch the status belongs to, because the two assertEquals calls are otherwise identical.

Nothing is loosened. Every existing check remains with the same condition. `assertTrue(!android.isEnabled())` becomes `assertFalse(android.isEnabled())`, which is equivalent. The only new failure is a listener that returns false. That is stricter, but such a run could only have passed if the backend switched anyway without the switch being stored, which is not behaviour the scenario should accept. New imports are needed for assertFalse, assertNotNull and `android.preference.Preference`, both for the `findPreference` result and for `Preference.OnPreferenceChangeListener`.

No new test case is needed. The scenario is the same and only its diagnostics change. What the messages pin down is the order of failure: wrong client type, wrong initial delegate, missing intent, missing switch, refused change, wrong delegate after each flip, the Android backend still enabled, registration status, and server-side registration of 101. Each of these now fails at its own line with its own wording rather than somewhere downstream.

@@ -8,11 +8,14 @@
 package com.cyridor.dispatch.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.SwitchPreference;
 
 import com.cyridor.dispatch.R;
@@ -58,9 +61,14 @@
         Activity main = host.signIn(SipBackend.ANDROID, "secret");
         // The app's phone delegates to one backend at a time. The Android one is kept so the test
         // can check it is disabled after the switch.
-        SwitchingSipPhoneManager phone = (SwitchingSipPhoneManager) app.getSipClient();
-        AbstractSipPhoneManager android = (AbstractSipPhoneManager) phone.currentManager();
-        assertTrue(android instanceof SipPhoneManager);
+        Object client = app.getSipClient();
+        assertTrue("the app's phone should be a SwitchingSipPhoneManager but is " + describe(client),
+                client instanceof SwitchingSipPhoneManager);
+        SwitchingSipPhoneManager phone = (SwitchingSipPhoneManager) client;
+        Object first = phone.currentManager();
+        assertTrue("after signing in on ANDROID the phone should delegate to SipPhoneManager but delegates to "
+                + describe(first), first instanceof SipPhoneManager);
+        AbstractSipPhoneManager android = (AbstractSipPhoneManager) first;
 
         // the settings screen, from the menu
         StartApp.menuEntry(main, R.string.Settings).performClick();
@@ -68,28 +76,50 @@
         // is then built from that intent.
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Settings menu entry started no activity", settings);
         MainPreferenceActivity screen = Robolectric.buildActivity(MainPreferenceActivity.class, settings).setup().get();
-        SwitchPreference pjsip = (SwitchPreference) screen.findPreference(app.getString(R.string.pref_main_key_sip_pjsip));
+        String pjsipKey = app.getString(R.string.pref_main_key_sip_pjsip);
+        Preference found = screen.findPreference(pjsipKey);
+        assertTrue("the settings screen should hold a SwitchPreference under key '" + pjsipKey + "' but holds "
+                + describe(found), found instanceof SwitchPreference);
+        SwitchPreference pjsip = (SwitchPreference) found;
 
         switchTo(pjsip, true);
-        assertTrue(phone.currentManager() instanceof PjSipBackend);
-        assertTrue(!android.isEnabled());
-        assertEquals(SipPhoneManager.RegistrationStatus.REGISTRATION_DONE, phone.getRegistrationStatus());
+        assertTrue("after switching on PJSIP the phone should delegate to PjSipBackend but delegates to "
+                + describe(phone.currentManager()), phone.currentManager() instanceof PjSipBackend);
+        assertFalse("the Android SIP backend should be disabled once PJSIP is in use", android.isEnabled());
+        assertEquals("registration status after switching to PJSIP",
+                SipPhoneManager.RegistrationStatus.REGISTRATION_DONE, phone.getRegistrationStatus());
 
         switchTo(pjsip, false);
-        assertTrue(phone.currentManager() instanceof SipPhoneManager);
-        assertEquals(SipPhoneManager.RegistrationStatus.REGISTRATION_DONE, phone.getRegistrationStatus());
+        assertTrue("after switching off PJSIP the phone should delegate to SipPhoneManager but delegates to "
+                + describe(phone.currentManager()), phone.currentManager() instanceof SipPhoneManager);
+        assertEquals("registration status after switching back to Android SIP",
+                SipPhoneManager.RegistrationStatus.REGISTRATION_DONE, phone.getRegistrationStatus());
         // After switching back, the server again lists 101 as registered.
-        assertTrue(SipServer.isRegistered("101"));
+        assertTrue("the SIP server should list 101 as registered after switching back",
+                SipServer.isRegistered("101"));
     }
 
-    /** What a tap on the switch does: asks its change listener, then stores the new state. */
+    /**
+     * What a tap on the switch does: asks its change listener, then stores the new state. The test
+     * expects every switch to be accepted, so a refused change fails here, naming the target backend.
+     */
     private void switchTo(SwitchPreference preference, boolean on) {
-        // The switch is stored only if the listener accepts the change; pump then lets the
+        String target = on ? "PJSIP" : "the Android SIP stack";
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertNotNull("the PJSIP switch has no change listener, so switching to " + target + " does nothing",
+                listener);
+        // The switch is stored only if the listener accepts the change; a refusal would leave the phone
+        // on its old backend and only show up later as a wrong delegate. Pump then lets the
         // re-registration finish.
-        if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, on)) {
-            preference.setChecked(on);
-        }
+        assertTrue("the settings screen refused the switch to " + target, listener.onPreferenceChange(preference, on));
+        preference.setChecked(on);
         host.pump();
     }
+
+    /** The class name of a value for failure messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
